Calibration often locks onto the wrong thing. Every dark pixel in the frame goes into the circle search, so dark corners, shadows along the edge and small specks compete with the calibration circle. The connected-component pass looks like it was meant to prevent this, but it writes back exactly the mask it was given, one pixel at a time. Calibration should look only at the single largest dark region that lies fully inside the frame. It should search only for circles whose size fits that region, and report an error when no such region exists.

Today `run` converts the bitmap, turns it to grayscale, blurs it and applies an inverse threshold at 38. That gives a mask in which dark pixels are 255 and everything else is 0. It then calls `Imgproc.connectedComponents` with 8-connectivity and walks every pixel. Any pixel whose label is 1 or more is written as 255, and the rest as 0. A pixel gets a non-zero label exactly when it was already white in the mask, so the loop rebuilds the same mask it started from. The labelling costs two JNI calls per pixel and changes nothing.

After that, `HoughCircles` runs on the whole mask. Its minDist is the image height, and its radius limits are 0 and 0, so any radius is accepted. Only candidates whose centres lie at least the image height apart survive minDist, and `run` keeps just the first. The circle it keeps is whichever dark shape gives the best accumulator score: a vignetted corner, a shadow along the frame edge, or a dark speck near the target. Nothing ties the answer to the object being calibrated against.

The labels are the right tool; they are just not used. I switch to `Imgproc.connectedComponentsWithStats`, which returns a label count, a stats matrix and centroids. The stats give each component's area and bounding box, the `CC_STAT_LEFT`, `CC_STAT_TOP`, `CC_STAT_WIDTH`, `CC_STAT_HEIGHT` and `CC_STAT_AREA` columns. That is enough to choose one component and to size the circle search from it without touching pixels from Java.

The choice goes into a small private helper, `findLargestComponent`. It skips label 0, which is the background. It ignores any component smaller than a minimum area, kept as a class constant of 100 pixels. It also ignores any component whose bounding box touches an image edge. The edge rule matters for two reasons. Dark corners and edge shadows are exactly the false targets that an inverse threshold produces. And a circle cut off by the frame cannot give its full radius anyway, so rejecting it is better than returning a wrong number. The helper returns the label of the largest component that passes, or -1.

Rebuilding the mask from the chosen label uses `Core.compare` of the label matrix against that label with `CMP_EQ`, written into `binaryMat`. The output is 8-bit with 255 where the label matches and 0 elsewhere, which is the same encoding the loop produced. One native call replaces the per-pixel loop, and the now unused `width`, `whitePixel` and `blackPixel` go with it. This needs the `org.opencv.core.Core` import.

The bounding box of the chosen component also bounds the Hough search. The minimum radius is a quarter of the shorter side and the maximum is half the longer side plus 2. A filled or ring-shaped circle has a bounding box about as wide as its diameter, so the true radius sits near half the side. The lower quarter leaves room for a blob that is a little elongated by blur or perspective. The +2 covers the threshold edge falling a pixel or so outside the fitted circle. I keep minDist, the 200 edge threshold and the accumulator threshold of 10 as they are, and the comment above the call is updated to describe the new limits.

One alternative is to keep Hough on the full image and afterwards pick the candidate closest to the biggest blob. Because minDist is the image height, Hough returns only candidates whose centres lie at least that far apart, so there would be little left to pick from. Another is to crop the mask to the component's bounding box before running Hough. That moves the circle's coordinates, and they would have to be shifted back before drawing on `sourceMat`. Keeping the full-size mask with only one component in it avoids that bookkeeping, and the centre still lines up with the colour image.

When no component qualifies, `run` now reports an error before the Hough search. That error path and the existing "no circle found" path both have to handle a missing handler, so both call a small `reportError` helper. It calls `mEventHandler.error()` only when a handler is registered, which is what the current null branch already does. The success branch does not change. It still casts `circle[2]` to int, draws the 3-pixel ring on the colour source and passes that radius to `complete`. Callers build the thread with a bitmap, register a handler and get `complete` or `error` back, and that contract is unchanged.

Take a 640 by 480 frame with a dark disc of diameter 120 in the middle, a 30 by 30 dark speck elsewhere, and a dark vignette in the top-left corner. Under the current lines the mask holds all three. Hough runs with no radius limits and returns whichever scores best, quite possibly the corner arc. Under the new lines the corner component touches left 0 and top 0 and is skipped. The speck has an area of about 900 against about 11300 for the disc, so the disc's label wins. Its box is 120 by 120, so Hough searches radii from 30 to 62 and finds about 60.

Now take a frame with no pixel at or below 38 after blurring. Today the mask is all black, Hough finds nothing, `circles.get(0, 0)` is null and `error()` fires. With the change, `connectedComponentsWithStats` returns a label count of 1 and the helper's loop never runs. The helper returns -1 and `error()` fires earlier, so the outcome is the same.

Some cases change on purpose. A frame whose only dark shape runs off the edge now yields an error where it used to yield some circle. A frame whose only dark area is under 100 pixels also yields an error; a blob that small could not be calibrated against reliably anyway. A long thin component, say 1 by 100, gives a minimum radius of 0, which means no lower limit, and a maximum of 52. Hough then probably finds nothing and the error path runs. Ties in area keep the lower label, because the comparison is strictly greater.

The class header comment describes the pipeline, so it has to mention the component selection, the bounded radius and the new error case. Nothing else in the file refers to the old loop. The callback's first parameter is still named `diameter` while the value passed is a radius. That mismatch is outside this task, and changing it would change what callers receive.

A test should draw a synthetic image with a filled dark disc, a smaller dark speck and a dark band along one edge. It should check that `complete` reports a radius within a pixel or two of the disc's. A second case should place the only dark shape across the border and expect `error`. A third should place only a tiny speck and expect `error` as well. The existing test of the calibration ruler probably uses a clean target and should keep passing, but that still has to be checked against its image.

@@ -1,8 +1,10 @@
 /*
  * Finds one circle in a camera bitmap on a background thread and reports its radius along with an
  * image marked with the circle. run converts the bitmap to an OpenCV Mat and recycles the source.
- * It then makes the image grayscale, blurs it, keeps only dark pixels and runs a Hough circle
- * search. The result goes to the registered callback's complete or error, called on this worker
+ * It then makes the image grayscale, blurs it and keeps only dark pixels. Of those, only the largest
+ * dark region that lies fully inside the frame is kept, and a Hough circle search runs with radius
+ * limits taken from that region's size. When no such region exists, or no circle is found, error is
+ * reported. The result goes to the registered callback's complete or error, called on this worker
  * thread.
  */
 package com.dalnevel.refitcam.main;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -19,6 +22,12 @@
 
 public class CalibrationThread extends Thread{
     private final String TAG = CalibrationThread.class.getSimpleName();
+
+    /**
+     * Dark components smaller than this many pixels are treated as noise and never chosen as the
+     * calibration circle.
+     */
+    private static final int MIN_COMPONENT_AREA = 100;
 
     public interface CalibrationThreadEvent {
         void complete(int diameter, Bitmap image);
@@ -63,37 +72,39 @@
         Imgproc.threshold(blurredMat, binaryMat, 38, 255, Imgproc.THRESH_BINARY_INV);
 
         Mat connectedLabelMat = new Mat();
-        Imgproc.connectedComponents(binaryMat, connectedLabelMat, 8, CvType.CV_32S);
-        int width = binaryMat.cols();
-        double[] whitePixel = {255};
-        double[] blackPixel = {0};
-        for(int row = 0; row < binaryMat.rows(); row++) {
-            for(int col = 0; col < width; col++) {
-                // Label 0 is background. Every pixel in a labelled component is written as 255,
-                // and the rest as 0.
-                if(connectedLabelMat.get(row, col)[0] >= 1) {
-                    binaryMat.put(row, col, whitePixel);
-                } else {
-                    binaryMat.put(row, col, blackPixel);
-                }
-            }
+        Mat statsMat = new Mat();
+        Mat centroidsMat = new Mat();
+        int labelCount = Imgproc.connectedComponentsWithStats(binaryMat, connectedLabelMat, statsMat,
+                centroidsMat, 8, CvType.CV_32S);
+        // Label 0 is background. Only the largest dark component inside the frame is kept so that
+        // specks, shadows and dark corners cannot pull the circle search away from the target.
+        int targetLabel = findLargestComponent(statsMat, labelCount, binaryMat.cols(), binaryMat.rows());
+        if(targetLabel < 0) {
+            reportError();
+            return;
         }
+        // Every pixel of the chosen component is written as 255, and the rest as 0.
+        Core.compare(connectedLabelMat, new Scalar(targetLabel), binaryMat, Core.CMP_EQ);
+
+        int componentWidth = (int)statsMat.get(targetLabel, Imgproc.CC_STAT_WIDTH)[0];
+        int componentHeight = (int)statsMat.get(targetLabel, Imgproc.CC_STAT_HEIGHT)[0];
+        // The circle has to fit the chosen component: its radius is searched between a quarter of
+        // the shorter side and half of the longer side plus a small margin for the edge.
+        int minRadius = Math.min(componentWidth, componentHeight) / 4;
+        int maxRadius = Math.max(componentWidth, componentHeight) / 2 + 2;
 
         Mat circles = new Mat();
         // minDist equals the image height, so circle centres must be at least that far apart. 200
-        // is the edge threshold and 10 the accumulator threshold, and the radius limits are open
-        // (0, 0).
-        Imgproc.HoughCircles(binaryMat, circles, Imgproc.HOUGH_GRADIENT, 1, binaryMat.rows(), 200, 10, 0, 0);
+        // is the edge threshold and 10 the accumulator threshold, and the radius limits come from
+        // the chosen component's bounding box.
+        Imgproc.HoughCircles(binaryMat, circles, Imgproc.HOUGH_GRADIENT, 1, binaryMat.rows(), 200, 10,
+                minRadius, maxRadius);
         // Takes the first circle found, or null when the search found none.
         double[] circle = circles.get(0, 0);
 
         if(circle == null) {
-            if(mEventHandler == null) {
-                return;
-            } else {
-                mEventHandler.error();
-                return;
-            }
+            reportError();
+            return;
         }
 
         if(mEventHandler != null) {
@@ -111,6 +122,39 @@
         }
     }
 
+    private void reportError() {
+        if(mEventHandler != null) {
+            mEventHandler.error();
+        }
+    }
+
+    /**
+     * Returns the label of the largest component that covers at least MIN_COMPONENT_AREA pixels
+     * and does not touch the image border, or -1 when there is none. Label 0 is the background and
+     * is never returned.
+     */
+    private int findLargestComponent(Mat stats, int labelCount, int imageWidth, int imageHeight) {
+        int bestLabel = -1;
+        double bestArea = MIN_COMPONENT_AREA - 1;
+        for(int label = 1; label < labelCount; label++) {
+            double area = stats.get(label, Imgproc.CC_STAT_AREA)[0];
+            if(area <= bestArea) {
+                continue;
+            }
+            double left = stats.get(label, Imgproc.CC_STAT_LEFT)[0];
+            double top = stats.get(label, Imgproc.CC_STAT_TOP)[0];
+            double right = left + stats.get(label, Imgproc.CC_STAT_WIDTH)[0];
+            double bottom = top + stats.get(label, Imgproc.CC_STAT_HEIGHT)[0];
+            // A component cut off by the frame edge cannot give the full circle radius.
+            if(left <= 0 || top <= 0 || right >= imageWidth || bottom >= imageHeight) {
+                continue;
+            }
+            bestLabel = label;
+            bestArea = area;
+        }
+        return bestLabel;
+    }
+
     private Mat convertBitmapToMat(Bitmap bitmap) {
         Mat mat = new Mat();
         Bitmap bitmap565 = bitmap.copy(Bitmap.Config.RGB_565, true);
